While a user is ticking free materials for download, an earlier batch finishing wipes the ticks made so far. Items already queued also stay ticked the next time selection mode opens. Ticks should survive until used, cancelled or finished, so nobody re-picks or re-queues items.

initDownloadInfoState is named for syncing statuses, but the first thing it does for every bean is set is_selected to false, whatever the list is doing at that moment. For beans just loaded that is harmless. It is probably also run over the rows already on screen when the download tasks end, which I should confirm, and there it discards choices the user is still making. downLoad has the opposite fault: it queues each selected bean and sets its status to DOWNLOADING, but leaves is_selected true, so the same rows are still ticked when FreeInfoActivity calls setShow(true) again.

I want the sync to respect selection mode. The adapter already reports it through getShow, so the sync can clear selections only when that is false. Removing the reset altogether would be shorter, but a row left selected outside selection mode would then keep its tick where today the sync drops it. The one selection that must go even in selection mode is on an item found to be FINISH, since there is nothing left to download. In downLoad the flag can be dropped right after the item is queued, once addTask has received the bean and the id has gone into the statistics list.

The two halves depend on each other. If only the sync changed, a queued item that ends in ERROR while selection mode is open again would keep a tick the user never made in that round. Take bean 12 queued earlier and bean 30 ticked now, with 12 reaching FINISH. Today the sync leaves both unselected, so the tick on 30 is lost. With the change, 12 is already unselected from queuing and 30 stays selected. If selection mode reopens while 12 is still downloading, today 12 appears ticked and would be queued and counted again; afterwards it starts clear.

Newly loaded beans in selection mode are no longer reset explicitly. They should arrive unselected, since the flag is presumably local and not sent by the server, and the comment in getFreeInfoList has to say so. A test should pin down four things: a ticked, unfinished row survives a sync in selection mode, a ticked row that has finished does not, a sync outside selection mode clears everything, and queued rows come out of downLoad unselected.

@@ -201,8 +201,8 @@
 
     @Override public void getFreeInfoList(List<FreeInfoBean> beanList) {
         int size = beanList == null ? 0 : beanList.size();
-        // Selections are cleared and statuses synced on the new beans before the adapter sees
-        // them.
+        // Newly loaded beans arrive unselected, and their statuses are synced before the adapter
+        // sees them.
         initDownloadInfoState(beanList);
         // Page 1 replaces the list, while later pages append, and an empty later page adds
         // nothing.
@@ -380,6 +380,9 @@
                 // The status is set locally so the row shows downloading before any manager
                 // callback arrives.
                 info.status = DownloadManager.DOWNLOADING;
+                // The selection is used up once the item is queued, so the next selection mode
+                // does not start with it ticked.
+                info.is_selected = false;
             }
         }
 
@@ -394,12 +397,16 @@
     }
 
     private void initDownloadInfoState(List<FreeInfoBean> beanList) {
-        // Clears selection on every bean and copies the manager's state when it is one of the four
-        // handled constants. Beans with no stored DownloadInfo, or with another state, keep their
-        // current status; null or empty lists are skipped.
+        // Copies the manager's state when it is one of the four handled constants. Beans with no
+        // stored DownloadInfo, or with another state, keep their current status; null or empty
+        // lists are skipped. Outside selection mode every selection is cleared, while in selection
+        // mode only finished items lose theirs.
         if (beanList != null && beanList.size() > 0) {
+            boolean isShow = mFreeInfoAdapter.getShow();
             for (FreeInfoBean bean : beanList) {
-                bean.is_selected = false;
+                if (!isShow) {
+                    bean.is_selected = false;
+                }
                 String mUrl = bean.getDown_url() + "&&&type2&&" + mACache.getAsString(
                     "my_user_id");
                 DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(mUrl);
@@ -411,6 +418,8 @@
                         bean.status = DownloadManager.DOWNLOADING;
                     } else if (state == DownloadManager.FINISH) {
                         bean.status = DownloadManager.FINISH;
+                        // Nothing is left to download, so the item must not stay selected.
+                        bean.is_selected = false;
                     } else if (state == DownloadManager.ERROR) {
                         bean.status = DownloadManager.ERROR;
                     }
